The print handler is asked for a logo and for the places where it should go, but it always answers that there is none. An application that wants its logo on printouts has to write a subclass just for that.

Let users of the standard handler give it a logo together with the header or footer positions where it should appear, and take it away again later. Only the positions already valid for header and footer texts should be accepted, and naming a position twice should count once. A handler that is given no logo must behave as it does today.

The handler has two methods about a logo, and neither can say anything useful. getPrintLogo returns null unconditionally, and getPrintLogoPositions returns a fresh Location array of length zero. The Javadoc on the second one speaks of several possible positions and says the logo should be printed to all of them, so the contract is already wider than what this class can deliver.

The cause is simply that there is no state behind the two getters. Header and footer texts have a map created in the constructor and a setter that fills it, while the logo has neither a field nor a setter. The only way to get a logo out of this handler is to override both methods in a subclass and keep the two answers consistent by hand. That is a lot of ceremony for one image and a few positions.

I know that several places in the program construct DefaultPrintHandler directly, and that others extend it, such as ABOPrintHandler and the UML designer's PrintHandler. Direct users gain the most here, because they have no subclass in which to override anything. The extending classes should keep working unchanged, since I only add public methods and leave both getter signatures alone. Any override of the getters that exists somewhere still wins over the new state.

The first design question is whether image and positions get separate setters. The comment in getPrintLogo says that the empty array matches the missing logo, so the two answers are meant to agree. With two setters there would be a moment, or a forgotten call, in which an image has no position or a position has no image. I therefore take both in one method, setPrintLogo, and add removePrintLogo to reset both together. That way every state reachable through these methods is a matching pair.

I could let a null image mean removal and spare the second method. But then a call with null and some positions would be ambiguous, and an image that failed to load would silently turn into no logo. The setters here assert non-null arguments, as setHeaderFooter does for its text, so asserting on the image and offering a named removal fits better. An empty position list is asserted against as well, because a logo that goes nowhere is almost certainly a mistake.

For the positions I want the same rule that header and footer texts follow. setHeaderFooter asserts that the location is one of six: left, center and right, each at top and bottom. Repeating that chain of comparisons for the logo would leave two lists to keep in step. I move the comparison into a private static method, isHeaderFooterLocation, and use it from both setters. The six constants and the assertion message in setHeaderFooter remain what they are, so its callers notice nothing.

A null element among the positions needs no separate check. It is not identical to any of the six constants, so the shared method returns false for it and the assertion fires. A null array is caught by the assertion ahead of the loop. If assertions turn out to be only reported in some configuration, which I would still have to check in ADebug, the loop would fail on a null array before either field is touched, so the old pair survives.

Repeated positions matter because the documentation says the logo is printed to all returned locations. A caller passing the same corner twice would probably get the image drawn twice in one spot, which shows with a translucent image. I collect the positions in a LinkedHashSet, which drops repeats and keeps the order in which they were first given. I avoid EnumSet because nothing in these lines tells me that Location is a real Java enum; the code only compares its constants by identity.

Take a handler on which someone wants an image in TOP_LEFT and BOTTOM_RIGHT. Under the present lines there is no call for it, and the getters answer null and an array of length 0 whatever happens. With the new lines, setPrintLogo(image, Location.TOP_LEFT, Location.BOTTOM_RIGHT, Location.TOP_LEFT) makes getPrintLogo return that same image. getPrintLogoPositions then returns two entries, TOP_LEFT followed by BOTTOM_RIGHT. After removePrintLogo the answers are null and length 0 again.

Now take a handler that never hears of a logo. The constructor sets the image to null and the positions to an empty array, so both getters give exactly the values they give now. Printing code that reads them should thus see no difference until somebody opts in. I want this default written out in the constructor, next to the header and footer map, because the positions must never be null when they are read.

Array ownership deserves some care. Today each call to getPrintLogoPositions yields a new array, so callers may do with it what they like. If I returned the field directly, a caller overwriting an entry would change the handler's state. The getter therefore returns a clone. On the way in, the array built from the set is already separate from the one the caller passed, so changing that one later has no effect either. The image itself is kept by reference, since copying it would serve no one.

I leave two neighbouring questions alone on purpose. The handler does not link the logo to the switch for header and footer printing, and it does not clear a text that sits at the same location as the logo. Both are decisions about layout, and the code that draws the page is probably where they belong. Whether that code handles text and logo in one corner gracefully still has to be checked before an application uses both there. The Javadoc of the new setter says that texts are not touched.

The new methods live on this class and not on IPrintHandler. Adding them to the interface would force every other implementation to provide them, and the consuming side needs only the getters. The cost is that a caller must hold the handler as DefaultPrintHandler to set a logo. That is natural where the handler is created, and the print setup document in the administration component already keeps its handler under that type.

A test should pin the default pair of null and empty array first, then setting with one and with several positions, including order and the dropped repeat. It should replace one logo by another and see that only the new positions remain, and remove it and see the default pair. It should also overwrite an entry of the returned array and read again to find the state intact. Finally, an invalid location should trip the assertion in both setters, which guards the shared check.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Diese Klasse ist die Standardimplementierung von <code>IPrintHandler</code>.
@@ -44,6 +46,12 @@
     private AGraphicsFont     m_font;
     private APageFormat       m_pageFormat;
     private HashMap<Object, String>   m_headerFooterStringMap;
+    /**
+     * The logo and its positions belong together. Both are set and removed in one step, so a
+     * missing logo always goes with an empty array.
+     */
+    private Image             m_printLogo;
+    private Location[]        m_printLogoPositions;
                 
     /**
      * Creates a DefaultPrintHandler
@@ -84,6 +92,9 @@
         // Header and footer texts are keyed by Location. A location that was never set reads back
         // as an empty string.
         m_headerFooterStringMap = new HashMap<Object, String>();
+        // No logo is printed unless one is set.
+        m_printLogo           = null;
+        m_printLogoPositions  = new Location[0];
     }
 
     public boolean hasPageSetupDialog() {
@@ -294,12 +305,7 @@
                                 int left, int mid) {
         // Only the six corner and center positions are accepted. left and mid are ignored, and a
         // new text replaces the previous one for that location.
-        ADebug.Assert(location == Location.TOP_LEFT ||
-                      location == Location.TOP_CENTER ||
-                      location == Location.TOP_RIGHT ||
-                      location == Location.BOTTOM_LEFT ||
-                      location == Location.BOTTOM_CENTER ||
-                      location == Location.BOTTOM_RIGHT,
+        ADebug.Assert(isHeaderFooterLocation(location),
                       "Parameter \"location\" ist nicht g\u00fcltig!");
         ADebug.Assert(text != null,
                       "Parameter \"output\" darf nicht null sein!");
@@ -350,11 +356,11 @@
     /**
      * Gets the aris logo to print.
      *
-     * @return The aris logo to print.
+     * @return The logo to print or <code>null</code> if no logo is set.
      */
     public Image getPrintLogo() {
-        // No logo is provided, and getPrintLogoPositions matches this with an empty array.
-        return null;
+        // Without a logo, getPrintLogoPositions matches this with an empty array.
+        return m_printLogo;
     }
 
     /**
@@ -362,10 +368,67 @@
      *
      * @return The possible postions of the aris logo. If there are
      * more than one, the logo should be printed to all of these
-     * locations.
+     * locations. The array is empty if no logo is set.
      */
     public Location[] getPrintLogoPositions() {
-        return new Location[0];
+        // Callers get their own array, so changing it does not affect this handler.
+        return m_printLogoPositions.clone();
+    }
+
+    /**
+     * Sets the logo to print together with the positions it is printed to.
+     * A logo that was set before is replaced along with its positions.
+     * Header and footer texts at the same positions are not touched.
+     *
+     * @param logo The logo to print.
+     * @param positions The positions of the logo. At least one is needed, and
+     * only the positions valid for header and footer texts are allowed.
+     * A position given more than once counts once.
+     */
+    public void setPrintLogo(Image logo,
+                             Location... positions) {
+        ADebug.Assert(logo != null,
+                      "Parameter \"logo\" darf nicht null sein!");
+        ADebug.Assert(positions != null && positions.length > 0,
+                      "Parameter \"positions\" darf nicht null oder leer sein!");
+
+        // The set drops repeated positions and keeps the order in which they were given.
+        Set<Location> uniquePositions = new LinkedHashSet<Location>();
+        for (Location position : positions) {
+            ADebug.Assert(isHeaderFooterLocation(position),
+                          "Parameter \"positions\" darf nur Positionen von Kopf- und Fu\u00dfzeile enthalten!");
+            uniquePositions.add(position);
+        }
+
+        m_printLogo          = logo;
+        m_printLogoPositions =
+            uniquePositions.toArray(new Location[uniquePositions.size()]);
+    }
+
+    /**
+     * Removes the logo and its positions, so that no logo is printed.
+     * Does nothing if no logo is set.
+     */
+    public void removePrintLogo() {
+        m_printLogo          = null;
+        m_printLogoPositions = new Location[0];
+    }
+
+    /**
+     * Returns whether or not the location is one of the six positions
+     * available in header and footer.
+     *
+     * @param location The location to check.
+     * @return <code>true</code> if the location belongs to header or footer
+     * <code>false</code> otherwise.
+     */
+    private static boolean isHeaderFooterLocation(Location location) {
+        return location == Location.TOP_LEFT ||
+               location == Location.TOP_CENTER ||
+               location == Location.TOP_RIGHT ||
+               location == Location.BOTTOM_LEFT ||
+               location == Location.BOTTOM_CENTER ||
+               location == Location.BOTTOM_RIGHT;
     }
 
     /**
